An avatar view has nothing to show in place of a picture that is not there. While the avatar loads, after a failed load, and when there is no user, it simply stays blank, so a slow network or an empty place looks like a broken layout. Let callers choose a drawable for a loading or failed avatar and, if they wish, a different one for when there is no user. A view bound without a user must also stay that way, even if the previous user's avatar finishes loading afterwards. Existing callers should otherwise see no difference.

The task has two ways of filling the avatar. With a user, the private `avatarView` function starts a Glide load of `info.avatar_url.avatarUrl()` with a circle crop and sets nothing else on the request. Without a user, `run` logs "info is null" and calls `setImageResource(0)`, which clears the image. Neither path lets the caller supply a picture, so the view is blank while a load runs, after a load fails, and whenever `userInfo` is null.

The constructor is the natural place for the choice, because a caller creates one task per bind and posts it. The callers I know of pass exactly a view, a user and a boolean, so the new parameters go last and have defaults. `avatarPlaceholder` defaults to 0, and `emptyAvatar` defaults to `avatarPlaceholder`. A caller who wants one silhouette everywhere therefore passes one value, and a caller who wants a distinct picture for an empty place passes two. If a caller wants a placeholder during loading but a blank view without a user, it can pass 0 for `emptyAvatar` explicitly.

I considered setting the placeholder by hand with `setImageResource` just before the load starts. That does not work well, because Glide applies its own placeholder when a request begins, and that would replace mine with nothing. It would also do nothing for a failed load. Giving the resource to the request through `placeholder` and `error` lets Glide show it at the right moments. I only do this when `avatarPlaceholder` is not 0. If the app configures default request options with a placeholder somewhere, an explicit 0 would override them, and the existing callers would then see a change they did not ask for.

The branch without a user has a second problem, and it matters more once that branch can show a real picture. `setImageResource` does not stop a Glide request that is already running for the same view. Suppose a view is bound to user A and then, before A's avatar arrives, bound again with a null user. At present the image is cleared, the load for A completes a moment later, and A's avatar appears on a view that should have no user. With `emptyAvatar` set, the chosen picture would flash and then be replaced in the same way.

For that reason I call `Glide.with(avatarView).clear(avatarView)` first and only then set the resource. The order matters, because clearing a target puts the old request's placeholder on the view. Setting `emptyAvatar` afterwards makes it the final picture. The call is safe at this point, since the branch is reached only after `ActivityCompatHelper.assertValidRequest` has accepted the context. If no request was ever started on the view, the clear has nothing to cancel.

Take a task built with a null user and a seat icon as `emptyAvatar`. Today there is no way to pass the icon, and the view receives resource 0. Under the new code any pending load is cancelled and the view receives the icon. Now take a user whose avatar address cannot be loaded, with a silhouette as `avatarPlaceholder`. Today the view is blank during the load and remains blank after it fails, whereas the new code shows the silhouette in both phases. With only the three original arguments, the request is built as before, and the null case still ends with resource 0.

One limit deserves a comment in the code. Glide applies `circleCrop` to the loaded image and not to the placeholder, so a square drawable would look square until the avatar arrives. I leave that to the caller, who can supply a round drawable, rather than starting a second load just to crop a local resource. The new parameters also have no effect when the context is rejected, because that branch only logs and leaves the view untouched.

A test should pin down the defaults first: three arguments and a null user must leave the view without an image. It should then check that `emptyAvatar` falls back to `avatarPlaceholder` when omitted, and that a failed load leaves the placeholder visible. The most valuable case holds back the load for one user, binds the same view with a null user, releases the load, and asserts that the picture from `emptyAvatar` is still there.

@@ -2,10 +2,11 @@
  * Binds a user's round avatar and an optional decorative frame onto a FrameAvatarView, as a
  * Runnable that can be posted and run later. run stops at once when the view's detached flag is
  * set, which FrameAvatarLayoutListener keeps current. The avatar loads through Glide with a circle
- * crop. The frame layer is an image view that framePlaceHolder creates the first time it is
- * needed. The frame is chosen in this order: cleared when showFrame is false or there is no user,
- * a fixed drawable for two listed ids, cleared when frame_uri is empty, and otherwise loaded from
- * its full URL.
+ * crop. A caller can name a drawable to show while the avatar loads or when the load fails, and
+ * another one for when there is no user; by default neither is set. The frame layer is an image
+ * view that framePlaceHolder creates the first time it is needed. The frame is chosen in this
+ * order: cleared when showFrame is false or there is no user, a fixed drawable for two listed ids,
+ * cleared when frame_uri is empty, and otherwise loaded from its full URL.
  */
 package app.party3
 
@@ -25,8 +26,19 @@
 import com.zenretix.nearby.party.view.AvatarView
 import imageloader.ImagePreloader
 
-class FrameAvatarBindTask(private val frameAvatarView: FrameAvatarView, private val userInfo: UserInfo?, private val showFrame: Boolean) :
-    Runnable {
+/**
+ * @param avatarPlaceholder drawable resource shown while the avatar loads and after a failed load,
+ * or 0 for none. It is not cropped, so it should already be round.
+ * @param emptyAvatar drawable resource shown when there is no user, or 0 to clear the image. It is
+ * the same as avatarPlaceholder unless given.
+ */
+class FrameAvatarBindTask(
+    private val frameAvatarView: FrameAvatarView,
+    private val userInfo: UserInfo?,
+    private val showFrame: Boolean,
+    private val avatarPlaceholder: Int = 0,
+    private val emptyAvatar: Int = avatarPlaceholder
+) : Runnable {
     override fun run() {
         // Returning here leaves both the avatar and the frame as they were while the view is off
         // the window.
@@ -42,9 +54,12 @@
                 AppLog.logMessage("FrameAvatarView", "ActivityCompatHelper.assertValidRequest failed")
             } else if (userInfo == null || avatarView(userInfo, avatarView) == null) {
                 AppLog.logMessage("FrameAvatarView", "info is null")
-                // Resource 0 clears the image, so a recycled view does not keep showing the
-                // previous user's avatar.
-                avatarView.setImageResource(0)
+                // A load for the previous user may still be running. Cancel it first, so that it
+                // cannot finish later and replace the image set below.
+                Glide.with(avatarView).clear(avatarView)
+                // emptyAvatar replaces the previous user's avatar in a recycled view. When it is 0,
+                // the image is cleared.
+                avatarView.setImageResource(emptyAvatar)
             }
         }
 
@@ -81,7 +96,13 @@
     }
 
     private fun avatarView(info: UserInfo, avatarView: AvatarView): Any? {
-        return Glide.with(avatarView).load(info.avatar_url.avatarUrl()).circleCrop().into(avatarView)
+        var request = Glide.with(avatarView).load(info.avatar_url.avatarUrl()).circleCrop()
+        // The circle crop applies only to the loaded avatar; the placeholder is drawn as it is.
+        // Without a placeholder the request keeps Glide's own defaults.
+        if (avatarPlaceholder != 0) {
+            request = request.placeholder(avatarPlaceholder).error(avatarPlaceholder)
+        }
+        return request.into(avatarView)
     }
 
     private fun framePlaceHolder() {
